The account error-message helper maps each known error code to a theme string, but it trusts that string blindly. If the loaded theme lacks the entry for a specific code, or the entry is empty, the caller gets nothing. The login view then shows a blank hint, or a toast pops up with no text, at exactly the moment the user needs to know what went wrong. A code whose own message cannot be found should get the same generic message that unknown codes already get. Well-formed strings must come out unchanged.

Today getErrorMessage makes sure the theme is loaded, then runs a switch over the error code. Each case calls ThemeResources.getString with a fixed string id and stores the result straight into texts, which is then returned. The default branch covers every unlisted code with id 72, the same id that code 40098 uses. So there is a fallback for codes the switch does not know, but none for codes it does know whose string cannot be resolved.

That gap matters because of where the result goes. The account centre passes it straight to loginView.setHintText and to ToastManager.showToast, and the login and IME submit listeners hand it to loginView.showError for code 1002. None of these paths checks what they receive. If getString returns null or an empty string for, say, id 66, probably because a theme pack or language build lacks that entry, the user gets an empty hint line or a toast with no text. The login attempt has still failed. The unknown-code branch already shows that the intended behaviour is "say something generic rather than nothing", so the same rule should apply when a specific string is missing.

I want the lookup to resolve to a string id first and fetch the text in one place afterwards. That is what makes a single check possible. Keeping seventeen separate getString calls would mean either wrapping each one or repeating the same null test seventeen times. So the switch will assign an int stringId in every branch and carry no text at all. After the switch there is one ThemeResources.getString(stringId) call, then a check. If the text is null or consists only of whitespace, and the id is not already the generic one, I fetch the generic id instead. The per-code mapping is unchanged: every case keeps its current number, so 1001 still means 65, 50072 still means 69, and so on.

The generic id becomes a named constant, DEFAULT_ERROR_STRING_ID, with value 72. The default branch and the fallback both use it, so the two cannot drift apart. I leave case 40098 with its literal 72. It is a specific code that happens to share the generic message, and giving it the constant would suggest it is a catch-all, which it is not. The constant is private, and no caller needs to know it exists.

For the emptiness test I add a small private isBlank helper that treats null and whitespace-only strings alike. A whitespace-only message is as useless in a toast as an empty one, and trimming only for the check does not touch strings that have real content. Strings with leading or trailing spaces around real text come back exactly as they are today.

The condition that skips the retry when stringId already equals DEFAULT_ERROR_STRING_ID is deliberate. For code 40098 or any unknown code, a second lookup of the same id would only repeat the first. If the generic string itself is missing, I return whatever getString gave. I do not invent hard-coded text in the code, because every message here is meant to come from the theme. The change guarantees a code never does worse than the generic message. It does not guarantee more than the theme can supply.

Two examples. Take code 1002 with a theme where id 66 resolves normally. The present lines return getString(66), and so do the new ones, because the text is not blank and no retry happens. Now take the same code with id 66 resolving to null or "". The present lines return that null or empty value to showError. The new lines see a blank text and id 66 differs from 72, so they return getString(72), the generic message. An unknown code such as 12345 gives getString(72) before and after. Code 40098 gives getString(72) in both, with a single lookup.

Nothing about the signature, the ensureLoaded call, or the order of work before the lookup changes. The only behaviour a caller can notice is in the case that used to produce a blank message. The header comment at the top of the class says the helper falls back "for unknown codes". It needs to say that missing or blank strings fall back too. The comment above the switch, which speaks of codes getting string id 72, should say that they get the generic id, and that the generic id is what a missing string falls back to.

A test should pin down three things with a stubbed ThemeResources. First, every listed code still resolves to its current id when the strings are present. Second, a known code whose string is null, empty or all spaces yields the text of id 72. Third, 40098 and an unknown code both look up id 72 exactly once and return its text unchanged. A fourth case, where id 72 itself is blank, should show that the method returns that blank value and does not loop or throw.

I leave getOpServiceList alone. Its handling of malformed entries is a separate concern, and this work is only about making sure an error message reaches the user.

@@ -1,7 +1,8 @@
 /*
  * Extends AccountInfo with two static helpers, and its constructors delegate to AccountInfo.
  * getOpServiceList turns the "op_service" parameter into ServiceEntry objects, and getErrorMessage
- * maps a numeric error code to a theme string, falling back to a default string for unknown codes.
+ * maps a numeric error code to a theme string, falling back to a default string for unknown codes
+ * and for known codes whose own string is missing or blank in the loaded theme.
  */
 package com.uc.browser.panel;
 
@@ -15,6 +16,9 @@
 public final class ServiceConfigHelper
         extends AccountInfo
 {
+    // Theme string id of the generic error message shown when no specific text is available.
+    private static final int DEFAULT_ERROR_STRING_ID = 72;
+    
     public ServiceConfigHelper(AccountInfo pp)
     {
         super(pp);
@@ -59,65 +63,78 @@
     
     public static String getErrorMessage(int errorCode)
     {
-        String texts;
+        int stringId;
         
         ThemeManager.getInstance().ensureLoaded();
         
-        // Any code not listed falls to the default and gets the same string id, 72, as code 40098.
+        // Any code not listed falls to the default and gets the generic string id,
+        // DEFAULT_ERROR_STRING_ID (72), the same id as code 40098. A listed code whose own string
+        // turns out missing or blank falls back to that generic string as well.
         switch (errorCode)
         {
             case 1001:
-                texts = ThemeResources.getString(65);
+                stringId = 65;
                 break;
             case 1002:
-                texts = ThemeResources.getString(66);
+                stringId = 66;
                 break;
             case 1003:
-                texts = ThemeResources.getString(67);
+                stringId = 67;
                 break;
             case 1008:
-                texts = ThemeResources.getString(73);
+                stringId = 73;
                 break;
             case 40022:
-                texts = ThemeResources.getString(68);
+                stringId = 68;
                 break;
             case 40098:
-                texts = ThemeResources.getString(72);
+                stringId = 72;
                 break;
             case 40099:
-                texts = ThemeResources.getString(71);
+                stringId = 71;
                 break;
             case 50065:
-                texts = ThemeResources.getString(70);
+                stringId = 70;
                 break;
             case 50068:
-                texts = ThemeResources.getString(74);
+                stringId = 74;
                 break;
             case 50069:
-                texts = ThemeResources.getString(75);
+                stringId = 75;
                 break;
             case 50072:
-                texts = ThemeResources.getString(69);
+                stringId = 69;
                 break;
             case 100000001:
-                texts = ThemeResources.getString(76);
+                stringId = 76;
                 break;
             case 100000002:
-                texts = ThemeResources.getString(77);
+                stringId = 77;
                 break;
             case 100000003:
-                texts = ThemeResources.getString(78);
+                stringId = 78;
                 break;
             case 100000004:
-                texts = ThemeResources.getString(79);
+                stringId = 79;
                 break;
             case 100000005:
-                texts = ThemeResources.getString(80);
+                stringId = 80;
                 break;
             default:
-                texts = ThemeResources.getString(72);
+                stringId = DEFAULT_ERROR_STRING_ID;
                 break;
         }
+        
+        String texts = ThemeResources.getString(stringId);
+        // Show the generic message rather than an empty hint or toast when the specific string is
+        // absent; the generic id itself is not looked up twice.
+        if (isBlank(texts) && (stringId != DEFAULT_ERROR_STRING_ID))
+            texts = ThemeResources.getString(DEFAULT_ERROR_STRING_ID);
         return texts;
     }
+    
+    private static boolean isBlank(String text)
+    {
+        return (text == null) || (text.trim().length() == 0);
+    }
 }
